Tests of the older app often wait for something to appear on screen, such as a dialog's "确定" button or a status text, and then look it up with shown(text). When the wait fails, the only message is "timed out", which says neither what was expected nor what the screen showed instead. Each test also has to write the polling condition and the lookup itself. The test base should offer a way to wait until a text is shown and get its view, and to wait until it goes away. On timeout the failure should name the awaited text and list the texts shown at that moment.

The test base already has the two halves of what tests need here. await(BooleanSupplier) runs the main looper, sleeping 10 ms between passes, until the condition holds. It throws AssertionError("timed out") once 15000 ms have passed, and idles the looper once more after success. shown(String) walks every root view that WindowManagerGlobal knows, so it covers activities, dialogs and pop-ups, and returns the first shown TextView whose text equals the argument, or null. A test waiting for a dialog therefore writes something like await(() -> shown("确定") != null) and then calls shown("确定") again to get the view it wants to tap.

The weak spot is the failure. When the dialog never comes, because a request answered with an error or a different screen opened, the test dies with "timed out" and nothing else. The message does not say which text the test waited for. It says nothing about the screen either, and the screen is the first thing one wants to know: an error toast text, a different dialog, or an empty list all point to different causes. The windows are all reachable through WindowManagerGlobal, which endProcess and shown already use, so the information is at hand when the assertion is thrown.

I want two public helpers. awaitShown(text) waits until shown(text) is non-null and returns that view. awaitGone(text) waits until no window shows the text, which fits a dialog closing after a tap or a loading text being replaced. Both fail with a message that names the text and lists what is shown. For that listing I also want a public shownTexts(). It is useful in its own right for assertions or ad-hoc checks, and it returns the non-empty texts of shown TextViews across all windows.

await itself must not change for its current callers. Many tests call await(add::isFinishing) or await(() -> text(done, R.id.tv_status).equals("已完成")), and the "timed out" message and the closing idle are part of its behaviour. So I move the loop into a private await(BooleanSupplier, Supplier<String>) that takes the failure message as a supplier. The public one-argument await delegates with () -> "timed out". Its timing, its idling and its message stay exactly as they are now. The supplier matters because the message has to describe the screen at the moment of failure, not when the wait starts, and the windows should only be walked when a failure actually happens. Keeping the overload private avoids widening the public surface with a second await whose message contract callers would then have to learn. The two methods differ in arity, so method references like add::isFinishing still resolve to the one-argument form without ambiguity.

Another option is to extend the timeout message of every await with the list of shown texts. That would change a text that existing failures produce. A generic BooleanSupplier also has no notion of which text it was waiting for, so the message would still lack the most useful part. Tying the helpers to text on screen keeps the message specific.

awaitShown cannot simply return the view it saw inside the loop. After the condition holds, await idles the main looper once more, and that final idle can run a posted dismissal or re-layout. So after the wait I look the text up again with shown(text) and assert it is non-null, with a message that says the text went away and lists what is shown then. That case should be rare. If it happens, the test learns about it instead of getting a null that fails later in tap with a NullPointerException.

awaitGone needs no return value. It waits until shown(text) is null and fails with "timed out waiting for "<text>" to go; shown: [...]". Because shown only matches views that are shown, a dialog that is dismissed but whose window is still being torn down counts as gone as soon as its views stop being shown. That is the same criterion the existing lookups use.

shownTexts follows the same walk as shown. It goes over getViewRootNames in the order the window manager gives them, descends each tree depth-first in child order, and takes a TextView's text when isShown() holds. I skip empty texts. Layouts commonly carry many empty TextViews waiting for data, and listing them as "" would bury the texts that matter. EditTexts are TextViews, so typed input appears in the list too, which helps when a form is what the screen shows. The recursion goes into a private collect(View, List<String>) that mirrors find. I keep find untouched, since other tests probably call it with their own trees and its contract is to return the first match.

For an example, take a test that taps a submit button and waits for "确定", while the server answers with an error and no dialog opens. Suppose the screen shows only "提交" and "取消". Today await(() -> shown("确定") != null) throws after 15 seconds with the message "timed out". With awaitShown("确定"), the same 15 seconds pass and the AssertionError reads: timed out waiting for "确定" to show; shown: [提交, 取消]. In the successful case, awaitShown("确定") returns the same view that shown("确定") would return right after the old await, so tap(awaitShown("确定")) replaces two lines with one.

For awaitGone, take a pop-up with "请选择" that the test expects to close after a tap. If it closes, awaitGone("请选择") returns after the looper has been idled, just as await would. If it stays open, the failure reads timed out waiting for "请选择" to go; shown: followed by the texts of all windows, the pop-up's own among them. That immediately shows the tap did not reach its target.

Nothing else in the file has to change for this. endProcess still removes every window at the end of a test, so shownTexts never reports views of an earlier test. login keeps using await with its done flag, and started, index and fromMine are unaffected. Three imports are needed: java.util.function.Supplier for the private overload, and java.util.ArrayList and java.util.List for shownTexts.

The threading is the same as for the existing helpers. The test thread is the main thread under Robolectric with a paused looper, and shown is already called from it. So walking view trees inside the condition and inside the failure supplier touches views on their own thread. The OkHttp answers still come in only as messages that idle() runs.

A test of this base should pin down four things. First, awaitShown returns the TextView with the exact text once a dialog appears after an answer. Second, awaitGone returns once that dialog is dismissed. Third, a wait for a text that never appears fails with a message containing the quoted text and at least one text that is on screen. Fourth, shownTexts lists texts from a dialog window as well as from the activity beneath it. The existing behaviour of await, "timed out" after 15000 ms, should still hold for a plain condition, so current tests keep the failures they have.

@@ -36,8 +36,11 @@
 import java.lang.reflect.Field;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -123,9 +126,33 @@
 
     /** Runs the main looper until done holds: answers arrive from OkHttp's threads. */
     public static void await(BooleanSupplier done) {
+        await(done, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until a view with this text is shown in any window, and returns it. On time out the
+     * failure names the text and lists the texts shown instead.
+     */
+    public static View awaitShown(String text) {
+        await(() -> shown(text) != null, () -> "timed out waiting for \"" + text + "\" to show; shown: " + shownTexts());
+        View v = shown(text);
+        assertNotNull("\"" + text + "\" went away; shown: " + shownTexts(), v);
+        return v;
+    }
+
+    /** Runs the main looper until no window shows a view with this text, as when a dialog or pop-up closes. */
+    public static void awaitGone(String text) {
+        await(() -> shown(text) == null, () -> "timed out waiting for \"" + text + "\" to go; shown: " + shownTexts());
+    }
+
+    /**
+     * Runs the main looper until done holds, failing after 15 seconds with the message failure gives then
+     * (built only on failure, so it may tell what the screen shows at that moment).
+     */
+    private static void await(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -208,4 +235,25 @@
         }
         return null;
     }
+
+    /**
+     * The non-empty texts of the shown TextViews in all windows (activities, dialogs, pop-ups), in the order shown
+     * searches them: window by window, each tree depth first.
+     */
+    public static List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
+        for (String name : wm.getViewRootNames()) collect(wm.getRootView(name), texts);
+        return texts;
+    }
+
+    /** Adds the non-empty texts of the shown TextViews in v's tree to texts. */
+    private static void collect(View v, List<String> texts) {
+        if (v instanceof TextView && v.isShown()) {
+            String t = ((TextView) v).getText().toString();
+            if (!t.isEmpty()) texts.add(t);
+        }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+            collect(((ViewGroup) v).getChildAt(i), texts);
+    }
 }
